The video chooser decides whether a pick is a video with a case-sensitive substring test anywhere in the path. A clip named "a.MP4" is refused, while "a.mp4.txt" is accepted. Path lookup assumes a media row with a DATA value, so a file URI or an empty lookup ends up in an exception. An empty path leaves the screen open with no picker and no message. The chooser should judge the file name's ending in any letter case, and resolve file URIs directly. Every rejected, empty or unreadable choice should show the usual message, so the user is never stranded.

Today the activity opens the content picker in onCreate with request code 0. In onActivityResult it takes data.getData() and resolves it through getRealPathFromURI, which runs managedQuery for the DATA column and reads the first row. It then accepts the result if selectedImagePath.contains(".mp4") or contains(".3gp"). On success it walks the share.f1 to f5 flags, stores the path in the matching slot and finishes. On failure it shows the selection message, whose OK button starts a fresh instance and finishes this one.

The acceptance test is the weakest part. contains is case-sensitive and looks anywhere in the path. With the current lines, "/v/a.mp4" passes and "/v/a.MP4" is rejected. "/v/a.mp4.txt" passes, although it is not a video. A folder name such as "/clips.mp4/notes.txt" would also pass. What the code really means is "the file name ends in one of these extensions". So I want to take the part after the last '/', lower-case it with Locale.US so the result does not depend on the device locale, and test endsWith against a small table of accepted endings. I also require the name to be longer than the ending, so a bare ".mp4" is not taken as a clip.

The second weakness is path resolution. getRealPathFromURI uses getColumnIndexOrThrow, ignores the result of moveToFirst and calls getString on whatever row it lands on. With an empty cursor, getString throws. A null cursor throws a NullPointerException. A missing column throws IllegalArgumentException. All of these only reach the message because the whole block sits in a broad catch. A file URI from a file-manager style picker has no DATA row at all, so such a pick can never succeed, even though the URI already carries the path. The method should return the path for a file scheme directly. For anything else it should return null when there is no cursor, no column or no first row. That makes the failure an ordinary value instead of an exception.

I move from managedQuery to getContentResolver().query and close the cursor in a finally block. managedQuery hands the cursor to the activity to manage. Closing a managed cursor by hand is the wrong mix, and since the method now has early returns, owning the cursor outright is cleaner. The method keeps its public name and its Uri-to-String signature. It now returns null in the cases where it used to throw, and because the new acceptance check treats null as a rejection, the user still sees the same message.

The third weakness is the empty path. If getRealPathFromURI returns "", contains is false for both endings. Then the length() > 0 guard suppresses the message, and the activity neither finishes nor reopens the picker. The user sits on a blank activity and has to press back. The header comment promises that a rejected or unreadable choice shows the message, and the inline comment there admits the gap. I make empty, null and rejected paths all go through showCutomMessage, so the only outcomes of a RESULT_OK with the picker's request code are "stored and finished" or "message, then a new picker".

data.getData() is also called outside the try, on a data Intent that could be null. I read the Uri only when data is non-null and treat a missing Uri as an unreadable choice. That is what the header already claims happens to unreadable choices, not a separate hardening step.

I considered keeping the structure and only swapping the contains calls. That leaves the empty-path dead end and the exception-driven flow in place. The flow is what makes the code hard to follow: the comment above the call to getRealPathFromURI has to explain that a null result makes contains throw so the catch can show the message. Instead I separate the decision into a boolean check that accepts null, and move the f1 to f5 chain into its own small method. onActivityResult then reads as resolve, check, then store or complain. The try/catch stays around the resolution step only, as a net for provider errors such as a SecurityException from the query. A caught exception sets the path to null and goes the same way as any other unreadable pick.

The request code 0 now lives in a named constant. onCreate starts the picker with it and onActivityResult compares against it, so the two cannot drift apart. The value stays 0, so anything that drives the picker with that code keeps working. Any other request code with RESULT_OK still shows the message, as before. A non-OK result, which is how cancelling arrives, still just finishes. The order of the share flags stays f1, f2, f3, f4, f5. If none is set, the path is stored nowhere and the activity still finishes, exactly as now.

The new lines give these results for a few inputs. "/storage/v/Holiday.MP4" today fails both contains checks, has length > 0 and shows the message. Under the new lines the name becomes "holiday.mp4", ends in ".mp4", and is stored in the first flagged slot before finish(). "/storage/v/a.mp4.txt" today is stored as a video. Under the new lines the name "a.mp4.txt" ends in neither ending, so it shows the message and the picker comes back after OK. A content URI whose query returns no rows today throws inside getString, is caught and shows the message. Now it returns null, isAcceptedVideo says false, and it shows the message without going through an exception. A path of "" today leaves the activity open silently. Now it shows the message.

For a file URI such as file:///sdcard/clip.3gp, the current code hands it to managedQuery. That probably yields no usable cursor, and the pick ends in the message. Now getPath() gives "/sdcard/clip.3gp", which is accepted and stored.

Existing callers keep working. flashreportadd starts the activity with a plain Intent and does not care how the path is found. The flash report test picks "holiday.3gp". Its name is longer than ".3gp" and ends with it in lower case, so it is still accepted and lands in the same slot as today. I do not add a check that the file exists on disk. Test media is probably registered without a real file behind it, and the old code never checked for one either.

selectedImagePath starts as "" and is reset to "" on a rejection, so the field never holds null. The header comment has to change: it describes the substring rule and the DATA-only lookup, and must now describe the file-URI shortcut and the ending rule. The inline comments about contains throwing and about the empty path become false and go away. The Javadoc on getRealPathFromURI must describe the null return instead of "an empty result makes getString throw". The comment on showCutomMessage still holds.

A test should pin down case-insensitive acceptance of ".MP4" and ".3GP" names. It should reject "a.mp4.txt" and a folder named like a video holding a non-video file. It should check that an empty cursor and a missing data Intent both show the message and never leave the activity open without one. It should check that a file URI is stored verbatim from its path. It should also check that the existing "holiday.3gp" pick still fills the flagged slot.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a video with the system content picker and stores its file path in the share
  * slot selected by f1 to f5. onCreate opens the picker, and onActivityResult resolves the returned
- * content to a path. It accepts the path only if it contains .mp4 or .3gp. A rejected or
- * unreadable choice shows a message whose OK button starts a fresh instance, which opens the
- * picker again, and closes this one.
+ * content to a path: a file URI gives its own path, any other URI is looked up in the DATA column.
+ * It accepts the path only if its file name ends in .mp4 or .3gp, in any letter case. A rejected,
+ * empty or unreadable choice shows a message whose OK button starts a fresh instance, which opens
+ * the picker again, and closes this one.
  */
 package com.pelveren;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,8 +21,17 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 public class tale_video_gallery extends ApplicationSessionActivity
 {
+	// The only request code onActivityResult accepts; any other code with RESULT_OK shows the
+	// selection message instead.
+	static final int REQUEST_PICK_VIDEO = 0;
+
+	// File name endings accepted as videos, compared in lower case.
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".3gp" };
+
 	private String selectedImagePath = "";
 	ImageView targetImage;
 	AlertMessages messages;
@@ -53,9 +64,7 @@
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT,
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("video/*");
-		// Request code 0 is the only code onActivityResult accepts; any other code with RESULT_OK
-		// shows the selection message instead.
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_PICK_VIDEO);
 	}
 
 	@Override
@@ -64,58 +73,36 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) 
 		{
-			if (requestCode == 0) 
-			{
-				Uri targetUri = data.getData();
+			if (requestCode == REQUEST_PICK_VIDEO) 
+			{
+				Uri targetUri = (data != null) ? data.getData() : null;
+				String path = null;
 				try 
 				{
-					// The path comes from the DATA column; a null result makes contains throw,
-					// which the catch turns into the selection message.
-					selectedImagePath = getRealPathFromURI(targetUri);
-					// A case-sensitive substring test anywhere in the path: "/v/a.mp4" passes,
-					// "/v/a.MP4" is rejected, and "/v/a.mp4.txt" passes.
-					if (selectedImagePath.contains(".mp4")
-							|| selectedImagePath.contains(".3gp")) 
+					// null when the choice cannot be resolved to a path
+					if (targetUri != null) 
 					{
-
-						if (share.f1) 
-						{
-							share.path1 = selectedImagePath;
-						} 
-						else if (share.f2) 
-						{
-							share.path2 = selectedImagePath;
-						} 
-						else if (share.f3) 
-						{
-							share.path3 = selectedImagePath;
-						} 
-						else if (share.f4) 
-						{
-							share.path4 = selectedImagePath;
-						} 
-						else if (share.f5) 
-						{
-							share.path5 = selectedImagePath;
-						}
-
-						finish();
-
-					} 
-					else
-					{
-						// An empty path shows nothing and does not finish, so the activity stays
-						// open without a picker.
-						if (selectedImagePath.length() > 0) 
-						{
-							showCutomMessage(language.msg_video_select[language.language]);
-						}
-
+						path = getRealPathFromURI(targetUri);
 					}
 				} 
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					path = null;
+				}
+
+				// "/v/a.mp4" and "/v/a.MP4" pass; "/v/a.mp4.txt", "" and null are rejected.
+				if (isAcceptedVideo(path)) 
+				{
+					selectedImagePath = path;
+					storeInSelectedSlot(selectedImagePath);
+					finish();
+				} 
+				else
+				{
+					// Rejected, empty and unreadable choices all show the message, so the
+					// activity never stays open without a picker.
+					selectedImagePath = "";
 					showCutomMessage(language.msg_video_select[language.language]);
 				}
 
@@ -133,18 +120,82 @@
 
 	}
 
+	// Stores the path in the first share slot whose flag is set; with no flag set it stores nothing.
+	private void storeInSelectedSlot(String path)
+	{
+		if (share.f1) 
+		{
+			share.path1 = path;
+		} 
+		else if (share.f2) 
+		{
+			share.path2 = path;
+		} 
+		else if (share.f3) 
+		{
+			share.path3 = path;
+		} 
+		else if (share.f4) 
+		{
+			share.path4 = path;
+		} 
+		else if (share.f5) 
+		{
+			share.path5 = path;
+		}
+	}
+
+	// Accepts a path whose file name ends in one of VIDEO_EXTENSIONS, ignoring letter case, and
+	// has a name before that ending.
+	private boolean isAcceptedVideo(String path)
+	{
+		if (path == null || path.length() == 0) 
+		{
+			return false;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.US);
+		for (String extension : VIDEO_EXTENSIONS) 
+		{
+			if (name.length() > extension.length() && name.endsWith(extension)) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Images.Media.DATA is the shared MediaColumns.DATA column, so it also applies to video rows.
-	 * Only the first row is read, and an empty result makes getString throw.
+	 * Resolves a picked URI to a file path. A file URI gives its own path. Any other URI is looked
+	 * up in Images.Media.DATA, the shared MediaColumns.DATA column, so it also applies to video
+	 * rows. Only the first row is read. Returns null when there is no cursor, no DATA column or
+	 * no row.
 	 */
 	public String getRealPathFromURI(Uri contentUri) 
 	{
+		if (ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())) 
+		{
+			return contentUri.getPath();
+		}
+
 		String[] proj = { MediaStore.Images.Media.DATA };
-		Cursor cursor = managedQuery(contentUri, proj, null, null, null);
-		int column_index = cursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
-		return cursor.getString(column_index);
+		Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
+		if (cursor == null) 
+		{
+			return null;
+		}
+		try 
+		{
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index < 0 || !cursor.moveToFirst()) 
+			{
+				return null;
+			}
+			return cursor.getString(column_index);
+		} 
+		finally 
+		{
+			cursor.close();
+		}
 	}
 
 	// shows the message, then reopens the video picker
